The screen that shows a user's topic templates is harder to read than its small job deserves. Filling the grid happens several levels deep, inside two stacked conditions and a callback written within another callback, and the two simple tap handlers take six lines each to make one call. Please simplify this logic so that the rule for when the grid is filled, and what each tap does, can be read at a glance. Nothing the user sees may change: the same replies fill the grid, and every tap leads where it does today.

The success callback checks that the reply code is 200, then checks in a second nested block that the data is not null, and only then does its work. Everything that matters, from taking the templates to building the adapter, setting the two-column layout and reacting to a tap, sits inside both blocks. The tap handler adds an anonymous class with its own method, so the single call that opens the details screen ends up far to the right. Neither condition has an else branch, so the nesting expresses nothing more than "do nothing unless both hold".

The back arrow and the video row show the same awkwardness on a smaller scale. Each has one statement as its behaviour, finish() for the first and TbVideoActivity.start for the second, wrapped in an anonymous View.OnClickListener with an override annotation and a signature whose parameter is never used. A reader scans twelve lines to learn two facts.

I want to turn the two conditions into one early return: if the code is not 200 or the data is null, the callback leaves. This is the exact negation of the present pair, and because the or operator short-circuits, the code is still read first and the data is only looked at when the code is 200. Nothing follows the nested blocks in onSuccess, so returning early skips no work that runs today. The existing comment about when the grid is filled stays true and sits directly above the condition it explains.

For the three handlers I choose lambdas. The present code already captures templates, a local that is not declared final, inside an anonymous class, which needs at least Java 8 language rules, so lambdas should be accepted by the same build. BaseQuickAdapter.OnItemClickListener is implemented here with a single method, as is View.OnClickListener, so both suit the form. The handlers refer to the activity as MbActivity.this, and that keeps its meaning in a lambda, including the one created inside the API callback, where a bare this would be the callback itself.

The alternative the code suggests is to move the grid setup into a private method of its own. That would also cut the depth, but it would leave the two conditions and the anonymous classes to be dealt with separately, and the reader would have to jump to another place for a handful of statements with one caller. Once the guard and the lambda are in place the body is short enough to stay where it is. I also leave the layout manager being set along with the adapter; setting it earlier would depend on when the views are bound, which is a separate question from readability.

Two replies show that the outcome holds. With code 200 and five templates, the present lines pass both checks, fill three rows with the last half full, and a tap at position 1 hands templates.get(1) to the details screen. Under the new condition neither half is true, so the callback carries on and does the same. With code 500, the present outer check fails and no adapter is set; the new condition is true at its first half and returns before touching the grid. Code 200 with null data is stopped by the second check today and by the second half of the new condition afterwards.

The imports of View and BaseQuickAdapter have to be considered too. They serve the signatures and interface names spelled out in the anonymous classes, and the lambdas infer those types, so both imports go. If some other line still needed either one, compilation would fail at once, so this cannot go wrong silently.

ZjlActivity opens this screen through MbActivity.start, and ZjlTest builds the activity directly; neither depends on how the handlers are written. A useful test would pin the guard with three replies: 200 with data sets an adapter, 200 without data does not, and another code does not. It should also tap a cell other than the first and check that the matching template is passed on, and confirm that the back arrow finishes the activity.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnofen.mylibrary.base.ApiService;
 import com.belnofen.mylibrary.bean.mymessage.MbBean;
 import com.belnofen.mylibrary.net.RxSchedulers;
@@ -68,18 +66,8 @@
 
     @Override
     protected void setListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ll_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TbVideoActivity.start(MbActivity.this);
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
+        ll_video.setOnClickListener(v -> TbVideoActivity.start(MbActivity.this));
     }
 
     @Override
@@ -107,30 +95,21 @@
                     public void onSuccess(MbBean dataBean) {
                         // The grid is filled only when the reply has code 200 and non-null data.
                         // Any other code, like a failure, leaves it empty with no message.
-                        if (dataBean.getCode() == 200) {
-                            if (dataBean.getData() != null) {
-                                List<MbBean.DataBean.TemplatesBean> templates =dataBean.getData().getTemplates();
-                                // Each success creates a new adapter over the returned list.
-                                MbAdapter mbAdapter = new MbAdapter(templates);
-                                recycle.setAdapter(mbAdapter);
-                                // Uses two columns, so 5 templates fill three rows with the last
-                                // row half full.
-                                recycle.setLayoutManager(new GridLayoutManager(MbActivity.this, 2));
-                                //列表点击事件
-                                mbAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        // position indexes the same templates list the adapter
-                                        // displays, so the tapped cell and the template passed on
-                                        // match.
-                                        MbDetailsActivity.start(MbActivity.this, templates.get(position));
-                                    }
-                                });
-
-                            }
+                        if (dataBean.getCode() != 200 || dataBean.getData() == null) {
+                            return;
                         }
-
+                        List<MbBean.DataBean.TemplatesBean> templates = dataBean.getData().getTemplates();
+                        // Each success creates a new adapter over the returned list.
+                        MbAdapter mbAdapter = new MbAdapter(templates);
+                        recycle.setAdapter(mbAdapter);
+                        // Uses two columns, so 5 templates fill three rows with the last row half
+                        // full.
+                        recycle.setLayoutManager(new GridLayoutManager(MbActivity.this, 2));
+                        //列表点击事件
+                        // position indexes the same templates list the adapter displays, so the
+                        // tapped cell and the template passed on match.
+                        mbAdapter.setOnItemClickListener((adapter, view, position) ->
+                                MbDetailsActivity.start(MbActivity.this, templates.get(position)));
                     }
 
                     @Override
